When the poster page fails to load, it is a dead end. The offline, error and empty pages offer no way to try again, so the user has to leave and reopen the page. Some failures only close the progress dialog and show no state at all.

Tapping any of those three pages should load the posters again. Every failed load should end on a page that can be tapped, with failures of an unknown kind shown as a server error. Loading again must never list a poster twice. Opening the page and picking a poster should work as they do now.

The page asks for the posters through loadData, which shows a progress dialog and calls queryMemberDms with only the token. What comes back decides which of the offline, error, empty or list views the user sees. Nothing around the query offers a second attempt: the only interaction beside it is the item click, and that needs rows. A short network drop at the wrong moment therefore leaves the user on a page whose only exit is to leave it.

The need is small but real, because this page exists to return one poster to whoever opened it. Without rows it cannot do that job. The three full-page states are also the natural place to ask for another attempt: they appear exactly when there is nothing else to touch, and they normally fill the space the list would take.

I bind one click handler to layout_offline, layout_error and no_data_ll and let it call loadData. The class already uses the annotation style for item clicks, so Click from the same library fits better than setting listeners by hand during view setup. I include the empty page as well as the two failure pages, since a poster may be published after the page opened, and since a failure with apiStatus 1 is displayed there too.

Retrying only helps if there is something to tap, and two paths today produce nothing. In the response handler, any apiStatus other than 0 falls past the if with no state change. In the error handler, a code that matches none of the known ones, combined with an apiStatus other than 1, only closes the dialog. The existing comment there says so plainly. Both paths have to end in a state, otherwise the new tap covers only part of the failures.

For unknown failures I choose MODE_SERVER_ERROR. The offline state would claim something about the connection that nothing supports, and the empty state would tell the user there are no posters when the truth is that the load failed. For apiStatus 1 I follow the rule the error handler already has, which is to show it as an empty result, and I apply the same rule in the response handler so the two do not disagree about the same status.

One detail in the error handler matters for that last branch. It reads etHttpError.httpResponse.apiStatus directly. An error that carries no response at all would throw there before reaching a final else. Whether such errors are ever posted with an unrecognised code still has to be checked, but a fallback meant to catch every remaining failure should not depend on it, so the condition first tests that httpResponse is present.

The second thing that has to change is how rows are stored. The handler calls lists.addAll for every response with apiStatus 0, which is harmless while the page queries once on opening. With retries, two queries can overlap, for instance if the dialog can be dismissed and the user taps again. The request carries no page number, only the token, so each answer is probably the complete set, and appending a second one would repeat every poster.

I considered a flag that blocks a second query while one is running. It would have to be reset by both handlers, and if an answer never reached this page, say because it was not listening on the bus at that moment, the flag would stay set and every later tap would be ignored. That recreates the dead end I want to remove. Replacing the content of lists when rows arrive needs no such bookkeeping and gives the right result in whatever order the answers come.

The replacement happens only when the converted data is not empty. If a late empty answer arrives after rows are already there, lists keeps them, and MODE_NO_DATA still sees a filled list, so the choice between toast and full page works as its comment describes. I clear and refill the same list object instead of assigning a new one, because the adapter was built over that object, and setDatas follows in the same pass on the main thread.

Two examples show the difference. Take an error for this query with an unrecognised code and apiStatus 2: under the present lines the dialog closes and no state is set; under the new ones setDisplayState receives MODE_SERVER_ERROR, and on an empty list the error page appears and can be tapped. Now take two overlapping answers with the same 3 posters each: the present addAll would leave 6 rows in lists, while clearing first leaves 3. A single answer with 3 posters gives 3 rows either way.

I leave the tapped page in place while the query runs, behind the progress dialog. Hiding it first would mean restoring it on each outcome, and there is nothing to gain from a blank background. The class comment, the comments on the adapter and on lists, and the one about unmatched codes all describe behaviour that changes, so they are brought up to date. The pages do not yet say that they can be tapped; that wording belongs in the string resources and can follow separately. FG_WXSelectContentPage refers to this fragment by its class name and MemberMarketingTest opens it with null arguments, and neither is affected, as no argument becomes necessary.

A test should post a failure with an unknown code and check that the error view is visible, then click it and check that a second query goes out. It should do the same click for the offline and empty views. Another case should deliver two filled answers and count the rows, and one more should deliver a filled answer followed by an empty one and find the rows still there. A response with apiStatus 1 should lead to the empty view, and one with apiStatus 2 to the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows the member DM posters to choose from and returns the one tapped. It follows the same flow
  * as the coupon picker. The query starts in afterViews behind a progress dialog. The result or
- * error event arrives on the main thread. Converted rows are appended to the lists field shared
- * with the AD_MyMarketing adapter. setDisplayState chooses among the offline, error, empty and
- * list views. Unlike the coupon page, there is no preselection and no arguments are read. A tap
- * posts a BN_SelectContentComplete carrying the poster, tagged with Page_From_DmList, then
- * finishes the activity.
+ * error event arrives on the main thread. Converted rows replace the content of the lists field
+ * shared with the AD_MyMarketing adapter. setDisplayState chooses among the offline, error, empty
+ * and list views. A tap on the offline, error or empty view runs the query again. Unlike the
+ * coupon page, there is no preselection and no arguments are read. A tap on a row posts a
+ * BN_SelectContentComplete carrying the poster, tagged with Page_From_DmList, then finishes the
+ * activity.
  */
 package com.android.medicine.activity.home.membermarketing.automarketing;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -66,13 +68,13 @@
     ListView list_content;
     /**
      * Built in initContentView over the same lists object, so later setDatas calls show whatever
-     * has been appended.
+     * it holds by then.
      */
     public AD_MyMarketing ad_MyMarketing;
 
     /**
-     * Accumulates rows across responses and is never cleared. Its emptiness decides between
-     * full-page states and toasts.
+     * Holds the rows of the latest response that had any. The object itself is never swapped,
+     * because the adapter shares it. Its emptiness decides between full-page states and toasts.
      */
     private List<BN_MarketingActivitiesBodyData> lists = new ArrayList<>();
 
@@ -114,10 +116,21 @@
      * 加载数据
      */
     private void loadData() {
-        // Paired with the dismiss calls in both handlers, which run only for TASKID_MMAL_QUERYDMS.
+        // Runs when the page opens and again on every retry. Paired with the dismiss calls in both
+        // handlers, which run only for TASKID_MMAL_QUERYDMS.
         Utils_Dialog.showProgressDialog(getActivity());
         API_MemberMarketing.queryMemberDms(getActivity(),
                 new HM_Membermarketing(getTOKEN()));
+    }
+
+    /**
+     * 点击断网、错误或无数据页面时重新加载
+     */
+    @Click({R.id.layout_offline, R.id.layout_error, R.id.no_data_ll})
+    void retryClick() {
+        // The tapped view stays visible behind the progress dialog. The response or error handler
+        // then picks the next state, so nothing has to be hidden or restored here.
+        loadData();
     }
 
     /****
@@ -168,15 +181,24 @@
 
                 List<BN_MktgDmVo> realData = body.getDms();
                 List<BN_MarketingActivitiesBodyData> data = convertData(realData);
-                // Appended before the state change, so MODE_NO_DATA sees earlier rows and shows
-                // the toast instead of the empty page.
-                lists.addAll(data);
                 if (!data.isEmpty()) {
+                    // The query is not paged, so a response replaces the rows. Appending would
+                    // list every poster twice when a retry overlaps an earlier query.
+                    lists.clear();
+                    lists.addAll(data);
                     setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NORMAL);
                     ad_MyMarketing.setDatas(lists);
                 } else {
+                    // Earlier rows are kept, so MODE_NO_DATA shows the toast instead of the empty
+                    // page when there are any.
                     setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
                 }
+            } else if (body.apiStatus == 1) {
+                // Same meaning as in the error handler below: an empty result.
+                setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
+            } else {
+                // Any other status is a failed load and needs a page the user can tap to retry.
+                setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
             }
         }
     }
@@ -190,8 +212,8 @@
         if (ET_MemberMarketing.TASKID_MMAL_QUERYDMS == etHttpError.taskId) {
             Utils_Dialog.dismissProgressDialog();
 
-            // The codes come from string resources parsed as integers. A code matching none of
-            // them, with apiStatus not 1, only closes the dialog.
+            // The first two codes come from string resources parsed as integers. A code matching
+            // none of those below, with apiStatus not 1, is shown as a server error.
             if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
                 // 断网，服务器无法连接
                 setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NET_ERROR);
@@ -201,9 +223,13 @@
             } else if (etHttpError.errorCode == MemberMarketingConstants.SERVER_INNER_ERROR) {
                 // SERVER_INNER_ERROR shows the same state as a busy server.
                 setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
-            } else if (etHttpError.httpResponse.apiStatus == 1) {
+            } else if (null != etHttpError.httpResponse && etHttpError.httpResponse.apiStatus == 1) {
                 // A failed response with apiStatus 1 is shown as an empty result.
                 setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
+            } else {
+                // Unknown failures, with or without a response, also end on a page that can be
+                // tapped to retry.
+                setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
             }
 
         }
